Facebook sign-in is meant to be harmless in a host app where the Facebook SDK is not set up, but today it is not. All SDK setup runs as soon as the sign-in object is first touched, so an SDK error there escapes the protection around activity results and can bring the app down. Starting a sign-in has no protection at all. We want a host without a working SDK to keep running, a sign-in that cannot start to end as an ordinary failed login, and sign-in to work once the SDK becomes ready later in the same process.

The handling of activity results states its intent clearly: SDK exceptions are logged and swallowed so that a host without Facebook set up does not crash. The log text says the same thing in Chinese, that apps which have not integrated Facebook can ignore the message. The try block there only surrounds the call on mFaceBookCallBack, though, and the code most likely to fail in such a host has already run by then.

That code is the init block. It calls setupCallbacks, which creates the CallbackManager and then calls LoginManager.getInstance().registerCallback. As far as I know the SDK, LoginManager.getInstance() throws when the SDK has not been initialised. Because this happens while the Kotlin object is being initialised, the caller does not receive the SDK's exception but an ExceptionInInitializerError, raised before the body of onActivityResult starts. It is an Error, so a catch for Exception would not stop it even if it were in the right place. Every later access to the object in that process then fails too, with NoClassDefFoundError, because a class whose initialisation has failed is never initialised again.

Take a host with no initialised SDK that forwards an unrelated result, say requestCode 1, resultCode 0 and null data. Under the present lines, touching the object runs init, the registration throws, and the app crashes although the result has nothing to do with Facebook. Under the new lines the object is created without any SDK call, setupCallbacks throws inside the try, Logger.logException records it with the same message as now, and onActivityResult returns normally.

Login has the same hole and a second one of its own. PasswordLoginFragment and PwdLessLoginFragment both call start on the singleton with their activity, and start probably ends up in login. In an unprepared host that fails in the initialiser today. Even with a healthy initialiser, logOut and logInWithReadPermissions have no guard, so an SDK exception, for example because its sign-in screen cannot be launched, goes straight up to the caller.

The smallest idea would be to wrap the body of init in a try. I reject it because it only moves the problem. The lateinit property would stay unset if I assigned it after registration, and if I kept the present order it would hold a CallbackManager that no callback is registered on, so a result would go nowhere without any sign of it. In both cases setup would be tried exactly once per process, so an app that initialises the SDK late, perhaps after asking for consent, could never recover.

Instead I make setup happen on demand. The init block goes, mFaceBookCallBack becomes a nullable property that starts as null, and setupCallbacks returns the CallbackManager, creating and registering it only when none is stored yet. The property is assigned after registerCallback has returned, so a non-null value always means the callback is registered. If the SDK throws, nothing is stored and the next call tries again. I considered by lazy, which also retries after an exception, but a plain function keeps the existing name and makes it obvious at each call site that it can throw.

Login calls setupCallbacks first, then logs out and starts the sign-in for public_profile exactly as before, all inside one try. On an exception it logs and calls fail(), so whoever waits for a result gets one. I prefer fail() to passing on the exception text because a setup mistake is a matter for developers, and the log already carries it. I catch Exception rather than only FacebookException, in line with onActivityResult, since a misconfigured host can produce other runtime exceptions as well.

One detail needs checking: fail() is now called synchronously from within login. If the base class registers its listener only after login returns, the failure would be lost. It probably sets everything up first, but that is worth confirming before relying on it.

Setup has to stay in onActivityResult too, not only in login. Android can kill the process while the Facebook screen is in front, and the result then arrives in a new process where login was never called. Today init covers that case by registering on first touch. With setupCallbacks() called right before the result is forwarded, the callback is registered in time and the sign-in can still complete. The cost is that a host without the SDK logs an entry for every result it forwards, which matches what the existing catch was written to do.

For a host with a working SDK the visible flow does not change. A first login registers the callback, clears the session and opens the same permission request; a second login finds the stored manager and skips registration. What differs is timing, since merely touching the object no longer reaches the SDK. I add no locking, because sign-in starts and activity results normally both run on the main thread.

The comments have to follow: the header says setup happens on first use, and the property says it is set in init, and neither would be true any more. Tests should pin down that, without an initialised SDK, onActivityResult returns normally and login reports exactly one failure without throwing. They should also show that a login after the SDK has been initialised in the same process goes through, and that two logins register the callback once.

@@ -1,9 +1,11 @@
 /*
- * Runs Facebook sign-in as a singleton that, on first use, creates a CallbackManager and registers
- * FacebookLoginCallback with the SDK's LoginManager. login starts a read-permission sign-in for
- * public_profile. The host activity must pass its results to onActivityResult, so that the
- * callback can fire. On success, the callback stores the access token and calls fetchToken, and
- * hasToken then copies that token into FacebookLogin.
+ * Runs Facebook sign-in as a singleton. Creating it does not touch the SDK: the first login or
+ * onActivityResult creates a CallbackManager and registers FacebookLoginCallback with the SDK's
+ * LoginManager, and as long as that does not succeed, each further call tries again. login starts
+ * a read-permission sign-in for public_profile and reports fail if the SDK cannot start it. The
+ * host activity must pass its results to onActivityResult, so that the callback can fire. On
+ * success, the callback stores the access token and calls fetchToken, and hasToken then copies
+ * that token into FacebookLogin.
  */
 package app.login2
 
@@ -20,28 +22,43 @@
 object FacebookLoginManager : BaseLoginManager<FacebookLogin>(FacebookLogin()) {
 
     /**
-     * Set in init, so it exists before onActivityResult can be called.
+     * Null until setupCallbacks has registered FacebookLoginCallback with the SDK, so a non-null
+     * value always has a callback behind it.
      */
-    private lateinit var mFaceBookCallBack: CallbackManager
+    private var mFaceBookCallBack: CallbackManager? = null
     /**
      * Holds the token from the last successful sign-in and is never cleared in this object, so a
      * later fetchToken reuses it.
      */
     private var accessToken: String? = null
 
-    init {
-        setupCallbacks()
+    /**
+     * Returns the registered CallbackManager, creating and registering it if there is none yet.
+     * Passes on what the SDK throws when it is not set up. Nothing is stored in that case, so a
+     * later call can still succeed once the SDK is ready.
+     */
+    private fun setupCallbacks(): CallbackManager {
+        mFaceBookCallBack?.let { return it }
+        val callbackManager = CallbackManager.Factory.create()
+        LoginManager.getInstance().registerCallback(callbackManager, FacebookLoginCallback())
+        mFaceBookCallBack = callbackManager
+        return callbackManager
     }
 
-    private fun setupCallbacks() {
-        mFaceBookCallBack = CallbackManager.Factory.create()
-        LoginManager.getInstance().registerCallback(mFaceBookCallBack, FacebookLoginCallback())
-    }
-
+    /**
+     * An SDK that is not set up, or that cannot open its sign-in screen, is logged and reported as
+     * fail instead of crashing the host.
+     */
     override fun login(activity: Activity) {
-        // Clears any current Facebook session first, so each call starts a fresh sign-in.
-        LoginManager.getInstance().logOut()
-        LoginManager.getInstance().logInWithReadPermissions(activity, listOf("public_profile"))
+        try {
+            setupCallbacks()
+            // Clears any current Facebook session first, so each call starts a fresh sign-in.
+            LoginManager.getInstance().logOut()
+            LoginManager.getInstance().logInWithReadPermissions(activity, listOf("public_profile"))
+        } catch (e: Exception) {
+            Logger.logException(e, "FacebookLoginManager login error")
+            fail()
+        }
     }
 
     override fun hasToken(authLogin: FacebookLogin): Boolean {
@@ -53,12 +70,13 @@
     }
 
     /**
-     * SDK exceptions are logged and swallowed, so a host without Facebook set up does not crash
-     * here.
+     * SDK exceptions, including those from the setup, are logged and swallowed, so a host without
+     * Facebook set up does not crash here. The setup runs here as well because the result can
+     * arrive in a new process, after the one that called login was killed.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         try {
-            mFaceBookCallBack.onActivityResult(requestCode, resultCode, data)
+            setupCallbacks().onActivityResult(requestCode, resultCode, data)
         } catch (e: Exception) {
             Logger.logException(e, "FacebookLoginManager setOnActivityResult error 没接入facebook的就不用管")
         }
